Overtime records can only be dealt with one at a time. Every tap on a row opens that record for editing, and the delete button reports a single position, so clearing several days means repeating the same steps for each one. The list should offer an optional way to pick several records: while it is on, tapping a row marks or unmarks it visibly, the per-row edit and delete buttons do not respond, and the screen can learn which records are marked, in list order. It is off by default, and existing screens behave exactly as before.

The row tap has one meaning today. onItemClick checks that callBack is set and calls onEdit with the position, and neither the adapter nor the row holds any idea of a record being chosen. With a callback set, tapping the row bound at position 1 gives onEdit(1), and tapping it again gives onEdit(1) again. A screen that wants to remove four days has to go through onDelete four times, each time with one position. The adapter decides what a tap on rl_item means, so this is where a second meaning belongs.

I want an explicit mode that the host switches on, rather than a gesture the adapter starts by itself. A long press that silently enters selection would change what the current screens do. OverworkHomeActivity and OverworkRecordFragment both construct this adapter with the three-argument constructor, and the fragment hands setCallBack an object implementing OnEditAndDelCallBack. Both have to keep compiling and keep getting the same events, so the constructor signature stays, that interface gains no method, and the mode starts as false. News about selection travels through a small interface of its own.

The main design question is what to remember. Positions look natural because the existing callbacks use them, but a position is only good for the moment it was bound. If the host removes record 0 while records 1 and 2 are marked, remembered positions 1 and 2 now point one row too far, and a batch delete would take the wrong day. Remembering the record itself avoids that. The tap listener can capture the entity in the same way it already captures the position.

I compare those records by identity. Two overtime entries could well carry the same day, multiplier, amount and hours, and if JiabanriBean defines equality by content, marking one would mark both. An identity-based set keeps them apart whatever the bean does. The price is that when the host reloads and fills the list with freshly built objects, the old marks no longer apply. I accept that, because after a reload there is no field here that I can safely treat as a key.

The same choice settles the order and freshness of the answer. An identity set has no useful order, and it could still hold a record the host has since taken out. So I keep the list passed to the constructor and build the result by walking it, taking only the records that are marked. Marking the third row and then the first returns the first record followed by the third. If the third is removed from that list in between, only the first comes back. This relies on the host changing that same list in place. If a screen gives the parent adapter a different list later, the result would follow the old one, so that still has to be checked.

The mark has to be visible without touching the layout or adding a drawable. Setting the selected state alone may show nothing, since it depends on the background rl_item happens to use. I therefore also dim the rows that are not chosen to half opacity while the mode is on, and keep chosen ones at full opacity. The selected state is still worth setting, because accessibility services read it and a state-list background can pick it up later.

Rows are recycled, so the appearance must be written on every bind and not only on a tap. Outside the mode that means alpha 1f, not selected, and both buttons enabled, which are the ordinary defaults of a view. During the mode I disable tv_edit and tv_del instead of hiding them. Hiding would shift the row's layout and force me to assume the visibility to restore afterwards, whereas disabling stops their clicks and leaves the geometry alone.

Take three records with the mode on and nothing marked: all three rows are at 0.5f. Tapping the second no longer calls onEdit(1). It puts that record in the set, turns the row to 1f and selected, and passes a one-element list to the selection callback. A second tap takes it out, returns the row to 0.5f and passes an empty list. With the mode off, the same tap goes to onEdit(1) as it does today. Marking works even when no edit callback is set, since the mode is checked first, and the class comment about taps without a callback has to say so.

Switching the mode in either direction clears the marks and rebinds the list, so a later session never starts with leftovers. Asking for the mode that is already active does nothing, which protects marks from a redundant call. I do not fire the selection callback on a switch: the host made that call itself and knows the result is empty. A host that wants the records for a batch delete has to read them before leaving the mode, and the comment on that method should state that it clears them.

A test should pin down that a fresh adapter still reports onEdit for a row tap and leaves both buttons enabled. It should then turn the mode on and check that a tap toggles, that two records with equal content are marked separately, that the result follows list order and omits removed records, and that switching off empties it. A row rebound from a marked record to an unmarked one is worth a case too, because stale opacity is the likeliest mistake with recycled views.

@@ -2,7 +2,9 @@
  * Binds each overtime-day record to a row showing its date, weekday, amount and a combined
  * multiplier-and-hours label. Row actions go to an OnEditAndDelCallBack set through setCallBack.
  * The edit button and a tap anywhere on the row both report onEdit, while the delete button
- * reports onDelete. Taps made while no callback is set do nothing.
+ * reports onDelete. Taps made while no callback is set do nothing. In selection mode, which is off
+ * by default, a row tap marks or unmarks the record instead, with or without that callback, and
+ * both buttons are disabled.
  */
 package com.norlaro.module.overwork.view.adapter;
 
@@ -19,14 +21,25 @@
 import com.norlaro.module.overwork.R;
 import com.norlaro.module.overwork.model.pojo.OverworkJiaBanSelEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OverworkHomeAdapter extends CommonAdapter<OverworkJiaBanSelEntity.JiabanriBean> {
 
   private OnEditAndDelCallBack callBack;
+  private OnSelectionCallBack selectionCallBack;
+  private boolean selectionMode;
+  private final List<OverworkJiaBanSelEntity.JiabanriBean> records;
+  // Compared by identity, so two records with the same content are marked separately.
+  private final Set<OverworkJiaBanSelEntity.JiabanriBean> selected =
+          Collections.newSetFromMap(new IdentityHashMap<>());
 
   public OverworkHomeAdapter(Context context, int layoutId, List<OverworkJiaBanSelEntity.JiabanriBean> datas) {
     super(context, layoutId, datas);
+    this.records = datas;
   }
 
   /**
@@ -48,9 +61,28 @@
   }
 
   /**
-   * 修改
+   * 显示选中状态，选择模式下未选中的行变淡
    */
-  private void onItemClick(final int position, View view) {
+  private void showSelection(View row, OverworkJiaBanSelEntity.JiabanriBean entity) {
+    boolean chosen = selected.contains(entity);
+    row.setSelected(chosen);
+    row.setAlpha(!selectionMode || chosen ? 1f : 0.5f);
+  }
+
+  /**
+   * 修改，选择模式下为选中或取消选中
+   */
+  private void onItemClick(final int position, OverworkJiaBanSelEntity.JiabanriBean entity, View view) {
+    if (selectionMode) {
+      if (!selected.remove(entity)) {
+        selected.add(entity);
+      }
+      showSelection(view, entity);
+      if (selectionCallBack != null) {
+        selectionCallBack.onSelectionChanged(getSelectedRecords());
+      }
+      return;
+    }
     if (callBack != null) {
       callBack.onEdit(position);
     }
@@ -78,13 +110,52 @@
     // the row had when it was last bound.
     holder.setOnClickListener(R.id.tv_edit, (v) -> onEditClick(position, v))
             .setOnClickListener(R.id.tv_del, (v) -> onDeleteClick(position, v))
-            .setOnClickListener(R.id.rl_item, (v) -> onItemClick(position, v));
+            .setOnClickListener(R.id.rl_item, (v) -> onItemClick(position, entity, v));
+    // Rows are recycled, so the selection look is written on every bind.
+    View editButton = holder.getView(R.id.tv_edit);
+    View deleteButton = holder.getView(R.id.tv_del);
+    View row = holder.getView(R.id.rl_item);
+    editButton.setEnabled(!selectionMode);
+    deleteButton.setEnabled(!selectionMode);
+    showSelection(row, entity);
   }
   /**
    * 修改和删除的回调
    */
   public void setCallBack(OnEditAndDelCallBack callBack) {
     this.callBack = callBack;
+  }
+  /**
+   * 开启或关闭选择模式，切换时清空已选记录
+   */
+  public void setSelectionMode(boolean selectionMode) {
+    if (this.selectionMode == selectionMode) {
+      return;
+    }
+    this.selectionMode = selectionMode;
+    selected.clear();
+    notifyDataSetChanged();
+  }
+  /**
+   * 已选记录，按列表顺序，不含已从列表移除的记录
+   */
+  public List<OverworkJiaBanSelEntity.JiabanriBean> getSelectedRecords() {
+    List<OverworkJiaBanSelEntity.JiabanriBean> result = new ArrayList<>();
+    for (OverworkJiaBanSelEntity.JiabanriBean record : records) {
+      if (selected.contains(record)) {
+        result.add(record);
+      }
+    }
+    return result;
+  }
+  public void setSelectionCallBack(OnSelectionCallBack selectionCallBack) {
+    this.selectionCallBack = selectionCallBack;
+  }
+  /**
+   * 点击行改变选中状态后的回调，切换选择模式时不回调
+   */
+  public interface OnSelectionCallBack {
+    void onSelectionChanged(List<OverworkJiaBanSelEntity.JiabanriBean> selectedRecords);
   }
   /**
    * 修改和删除的回调
